The full-screen gallery always opens on the first image. A screen that shows a slideshow has no way to open it on the image the user actually tapped. When the activity is recreated, for example after a rotation, a toolbar and caption panel the user had faded away come back. The viewer should:

- accept an optional integer extra, "key_start_position", naming the image to open on, and fall back safely when it is missing or out of range;
- come back on the same image after recreation;
- keep the toolbar and caption hidden if the user had hidden them.

Right now the starting page comes from the `position` field. Its own comment says it is never reassigned, and `setUpViewPager` passes it unchanged to `viewPager.setCurrentItem(position)` and `setImageDetails(position)`. Whatever the caller wants, a slideshow opens on "1 of N". A list or article screen that lets the user tap the third image of a slideshow cannot land them on that image.

The second gap is the toolbar and caption panel. `onEventMainThread(SlideShowImageTappedEvent)` fades both views and, in `onAnimationEnd`, sets them to `View.INVISIBLE` or `View.VISIBLE`. That state lives only in the views. `onCreate` receives `savedInstanceState` and ignores it, and nothing is written in `onSaveInstanceState`. After a configuration change the new activity inflates the layout fresh, so the chrome reappears even though the user hid it. The direction of the next fade is then read from whatever visibility the toolbar happens to have.

I want one notion of viewer state, the page and whether the chrome is hidden, with clear precedence. Saved instance state wins when present. Otherwise the intent's optional start extra applies, and otherwise the first image. I read this in a small `restoreViewerState(savedInstanceState)` step in `onCreate`, before `setupImages`, so `setUpViewPager` already has the right `position` when it builds the pager. After `setupImages`, `applyMetaDataVisibility` puts both views into the restored state at once, with no fade. A fade-out on every rotation would look odd, and it would also lock out taps while it ran.

For the page, I keep the `position` field in step with the pager. `onPageSelected` assigns `GalleryFullscreenActivity.this.position = position`; the qualifier is needed because the listener's parameter shadows the field. `onSaveInstanceState` then writes that field. I considered saving `viewPager.getCurrentItem()` instead. When the intent had no usable extra, the pager never gets an adapter and reports 0. Saving the field keeps whatever was requested. I also restore the page explicitly rather than counting on the pager to bring itself back from its own view state. That state is probably applied only after `onCreate` has already called `setImageDetails` for page 0. Restoring it myself means the counter, title and caption are set for the right page in the same pass that builds the pager.

For the chrome, I introduce `isMetaDataHidden` and make it the single source of truth for direction. `shouldHide` becomes `!isMetaDataHidden` instead of reading `toolbar.getVisibility()`. I flip the field when the fade starts, not when it ends. That way, if the activity is recreated mid-fade, the saved value is the state the user asked for, and the new activity applies it immediately. `isHidingMetaData` still blocks overlapping taps as before. `onAnimationEnd` still applies the visibility and clears that flag, so its comment stays true.

Out-of-range start values need care, because `setImageDetails` calls `images.get(position)` whenever `images.size() > 1`. Without a bound, a caller passing 9 for a five-image slideshow would throw from `setUpViewPager`. So before setting the pager's current item, `setUpViewPager` runs the position through `clampPosition`. Negative values go to 0, and values past the end go to `images.size() - 1`. It returns 0 for an empty list, which can happen inside `setUpViewPager` when a slideshow holds no images. The clamped value is stored back into `position`, so once a pager with images is set up the field holds an index the pager can show.

Two examples. First, a slideshow of five images opened with `key_start_position` 3. Today the pager opens on index 0 and the toolbar reads "1 of 5". After the change, `position` becomes 3 and `setCurrentItem(3)` runs. `setImageDetails(3)` formats 3 + 1 over a count of 5, so the title reads "4 of 5" and the caption is the fourth image's. Second, the same slideshow with 9 as the extra. Unclamped, `images.get(9)` would throw. Clamped, `position` becomes 4 and the title reads "5 of 5".

A single article image behaves as before. `setupImages` builds a one-element list and any start value clamps to 0. `setImageDetails` still does nothing for a single image because of its `images.size() > 1` guard. Callers that never send the new extra get `getIntExtra(..., 0)`, which is exactly today's opening page. Nothing about the existing `key_slideshow`, `key_image_object` or `key_article_id` extras changes, and neither does the share text built from `articleId`.

The start extra is public API for other screens, so I expose its key as a public constant on the activity. Callers can reference it instead of repeating the string. The two saved-state keys are private because only this class reads them. The `onViewClick` and `onLinkClicked` static entry points, which other listener classes call, are untouched. So are the injected `eventBus` and `uriHandler` fields that the generated injector assigns.

The comments have to follow. The class header says the pager is built and that a tap fades the chrome. It should now say which page the pager opens on and that both page and chrome survive recreation. The `position` field comment, "Never reassigned in this class", becomes false, so I rewrite it. The `onCreate` comment says `setupImages` runs last, and that no longer holds once `applyMetaDataVisibility` follows it. The comment above `shouldHide` talks about the toolbar's current visibility deciding the direction, and now the field does.

There is one subtle ordering point in `onCreate`. `restoreViewerState` reads only the saved state and the intent, so it does not depend on `bindViews` or `setSupportActionBar`, and it sits next to `setupImages`. It must also run before `setupImages`, because `setUpViewPager` consumes `position`. `applyMetaDataVisibility` has to run after `bindViews`, and here it also runs after `setSupportActionBar`. It only touches the toolbar and caption panel views, though, and the action bar keeps its title when the toolbar is invisible, so the counter is correct when the user brings the chrome back.

When the intent has no usable extra, `images` stays empty and no adapter is set. The restored `position` is then saved again unchanged, and chrome state is whatever was saved, which can only be hidden if a tap happened earlier. Taps require an image to be on screen, so in practice the chrome stays visible in that case.

A test should pin down several things. Starting with the extra at 3 on a five-image slideshow shows "4 of 5". An extra of 9 shows "5 of 5" and does not crash, and an extra of -1 shows "1 of 5". After a swipe to index 2 and recreation, the activity shows "3 of 5". After a tap that hides the chrome and recreation, the toolbar and caption panel are `INVISIBLE` and the next tap fades them back in. Finally, a single image with any start value behaves exactly as today.

@@ -3,8 +3,11 @@
  * reading them from intent extras. onCreate injects the event bus and URI handler, binds views and
  * registers for bus events, then calls setupImages. setupImages picks the slideshow or
  * single-image extra, fills the images list and builds the pager, whose adapter receives only
- * image URLs. Each page change refreshes the toolbar counter, title and caption from the same
- * list, and a SlideShowImageTappedEvent fades the toolbar and caption panel in or out together.
+ * image URLs. The pager opens on the page named by the optional start position extra, clamped to
+ * the loaded images. Each page change refreshes the toolbar counter, title and caption from the
+ * same list, and a SlideShowImageTappedEvent fades the toolbar and caption panel in or out
+ * together. The current page and whether that chrome is hidden are saved with the instance state
+ * and restored when the activity is recreated.
  * The share action and the credit panel both act on whichever image the pager currently shows.
  */
 package com.zenrerio.ui.activities;
@@ -49,6 +52,14 @@
 
 public class GalleryFullscreenActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the index of the image to open on. A missing extra opens the
+     * first image; values outside the loaded images are clamped to the nearest valid index.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_META_DATA_HIDDEN = "state_meta_data_hidden";
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     /**
@@ -63,7 +74,9 @@
      */
     private int articleId;
     /**
-     * Never reassigned in this class, so the pager always opens on the first image.
+     * The page the pager opens on, then the page it shows. Taken from the saved state when the
+     * activity is recreated, otherwise from the start position extra, and clamped to the loaded
+     * images in setUpViewPager. The page listener keeps it in step with swipes.
      */
     private int position = 0;
     /**
@@ -71,6 +84,11 @@
      * tap can't start a clashing fade.
      */
     private boolean isHidingMetaData;
+    /**
+     * Whether the toolbar and caption panel are hidden, or are fading towards hidden. It is
+     * flipped when a fade starts, so a recreation mid-fade restores the state the user asked for.
+     */
+    private boolean isMetaDataHidden;
     private TextView textViewImageCaption;
     private TextView textViewImageTitle;
     private View imageMetaDataView;
@@ -91,6 +109,8 @@
             // Runs on every swipe. The selected index also drives the toolbar counter and caption
             // text through setImageDetails.
             if (viewPager != null) {
+                // Remembered so the page can be saved and restored with the instance state.
+                GalleryFullscreenActivity.this.position = position;
                 viewPager.setCurrentItem(position);
                 setImageDetails(position);
             }
@@ -112,7 +132,8 @@
         htmlSpanner.setOnLinkClickListener(url -> uriHandler.handleURI(this, url));
         setContentView(R.layout.activity_full_screen_image_gallery);
         // Views are bound before setSupportActionBar so the toolbar is not null. setupImages runs
-        // last because setImageDetails needs the pager, the action bar and htmlSpanner.
+        // after the action bar is set because setImageDetails needs the pager, the action bar and
+        // htmlSpanner, and after restoreViewerState because it opens the pager on position.
         bindViews();
         setSupportActionBar(toolbar);
 
@@ -121,7 +142,10 @@
         }
 
         registerEventBus(true);
+        restoreViewerState(savedInstanceState);
         setupImages();
+        // Restored chrome state is applied directly, without a fade.
+        applyMetaDataVisibility();
     }
 
     private void bindViews() {
@@ -144,6 +168,30 @@
         });
     }
 
+    /**
+     * Picks the page to open on and whether the toolbar and caption panel start hidden. Saved
+     * state wins over the intent, so a recreated activity returns to where the user left it
+     * rather than to the page it was first opened with.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isMetaDataHidden = savedInstanceState.getBoolean(STATE_META_DATA_HIDDEN, false);
+            return;
+        }
+        isMetaDataHidden = false;
+        position = getStartPositionFromIntent();
+    }
+
+    private int getStartPositionFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // An absent extra means the first image, as before the extra existed.
+            return intent.getIntExtra(KEY_START_POSITION, 0);
+        }
+        return 0;
+    }
+
     private Image getCurrentImage() {
         final int selectedItem = viewPager.getCurrentItem();
 
@@ -180,6 +228,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager through the page listener; when no adapter was set it still
+        // holds the requested page, so it is saved rather than the pager's current item.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_META_DATA_HIDDEN, isMetaDataHidden);
     }
 
     @Override
@@ -225,9 +282,11 @@
     public void onEventMainThread(SlideShowImageTappedEvent event) {
         if (!isHidingMetaData) {
             isHidingMetaData = true;
-            // The toolbar's current visibility decides the direction for both views: a visible
-            // toolbar fades both out, otherwise both fade in.
-            boolean shouldHide = toolbar.getVisibility() == View.VISIBLE;
+            // isMetaDataHidden decides the direction for both views: shown chrome fades out,
+            // hidden chrome fades in. It is flipped now, before the fade ends, so saved state
+            // already reflects the target.
+            boolean shouldHide = !isMetaDataHidden;
+            isMetaDataHidden = shouldHide;
             final int visibility = shouldHide ? View.INVISIBLE : View.VISIBLE;
             Animation animation = AnimationUtils.loadAnimation(this, shouldHide ? R.anim.fadeout : R.anim.fadein);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -287,8 +346,32 @@
         fullScreenImageGalleryAdapter = new FullScreenImageGalleryAdapter(imageURLs);
         viewPager.setAdapter(fullScreenImageGalleryAdapter);
         viewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+        // Clamped before use: setImageDetails reads images.get(position) directly, so an index
+        // past the end from the intent would otherwise throw.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         setImageDetails(position);
+    }
+
+    /**
+     * Bounds a requested page to the loaded images: negative values give 0 and values past the
+     * end give the last index. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    /**
+     * Shows or hides the toolbar and caption panel at once, without a fade, to match
+     * isMetaDataHidden.
+     */
+    private void applyMetaDataVisibility() {
+        final int visibility = isMetaDataHidden ? View.INVISIBLE : View.VISIBLE;
+        imageMetaDataView.setVisibility(visibility);
+        toolbar.setVisibility(visibility);
     }
 
     /**
